The demo request form and the coupon field take typed text too literally. A phone number such as "98765 43210" is refused for its length although it holds ten digits, while any ten characters, letters included, are accepted and sent. A coupon code with a stray blank at either end is sent with that blank, and a field of blanks alone still triggers a discount request.

Please judge and send phone numbers without their usual separators, accepting exactly ten digits. Ignore blanks around coupon codes. Fields holding only ignorable characters should get the existing empty-field messages.

The two text inputs this listener handles are both used exactly as they come out of their EditText. The demo branch tests otpEditText for an empty string, then compares a length with 10, then passes the raw text to requestDemo. The coupon branch tests couponEditText for an empty string and puts the raw text into a DiscountRequestModel. Nothing between the field and the request considers how people really enter these values.

For the phone number, the trouble is that length stands in for "ten digits". The comment above the check says the text length must be exactly 10, and MiscUtils.getTextLength is probably a plain count of the characters in the field. A count is wrong in both directions: it refuses good numbers that carry a separator, and it accepts ten characters of any sort, because no line there looks at what the characters are.

Take "98765 43210". It is not empty, its length is 11, so the present condition fails and the user is told to enter a 10-digit number, which is what they have done. With the new lines the space is removed first, phoneNumber becomes "9876543210", the digit check passes, the dialog is dismissed and requestDemo receives "9876543210".

The opposite case matters as much, because the dialog is dismissed before the request goes out. Today "abcdefghij" has length 10, so the dialog closes and a useless request is sent, leaving the user no field to correct. The same goes for "12345-6789", which has only nine digits plus a hyphen. Under the new check the first fails on its letters and the second on being nine characters after cleaning, and the dialog stays open in both cases.

I want cleaning and judging to be two separate steps. cleanPhoneNumber only takes out characters that are separators, and isDemoPhoneNumber then decides whether what is left is ten digits. The tempting shortcut is to keep the digits and throw everything else away, but that would turn "98765x43210" into a valid number without telling anyone. A letter is a typing mistake, and the user should see the message rather than have us guess what they meant.

For the separators I go by Character.getType for spaces, dashes and format characters, and name the dot and round brackets explicitly. A number pasted from a contact card or a web page can contain a non-breaking space, a non-breaking hyphen or an invisible direction mark, and a short list of ASCII characters would miss those. The invisible ones are the worst for the user, since the field looks correct and is still refused. Character.isWhitespace covers the remaining blanks, such as a tab.

I leave country prefixes alone. "+919876543210" is refused today because it is 13 characters long, and it stays refused because the plus sign is not a separator and the length is still 13. Dropping a prefix would mean deciding which country codes are safe to remove, and nothing in this code settles that. Sending a number whose prefix was silently cut would be worse than asking for ten digits.

The digit test uses Character.isDigit, which also accepts digits from other scripts. Ten such digits presumably get through the length comparison today and are sent as typed, and that remains so. I do not convert them, because whether the server accepts them is a separate question that I have no grounds to answer here. Narrowing the check to '0' through '9' would newly reject input that passes now, and that is not what is being asked for.

The empty check has to move to the cleaned value too. A field with just spaces is not an empty string, so it currently falls through to the length comparison; three spaces get the message about ten digits. After cleaning there is nothing left, and the more helpful message asking for a phone number is shown. The same holds for a lone hyphen or a pair of brackets, which is reasonable, since no part of a number has been given.

The coupon needs less. Blanks at the ends are the realistic accident, often from a keyboard that adds a space after a suggested word, so a plain trim is enough. " SAVE10 " currently goes into the discount request with both blanks and is probably turned down as unknown; with the change couponCode is "SAVE10". A field holding only blanks passes the isEmpty test today and causes a request, whereas it will now show the coupon alert and send nothing.

I deliberately do not go further with coupon codes. Spaces inside the code stay, and upper and lower case stay as typed, because a code's format belongs to whoever issues it. Reusing the phone cleaning there would be wrong, as a hyphen can easily be part of a code. That is why the coupon gets its own trim instead of one shared cleaning helper for both fields.

The coupon branch also splits on teacherMode, yet both sides build the same DiscountRequestModel with the same four arguments and make the same discount call. The non-teacher side additionally reads the field into a string that it then ignores. As both calls would need the cleaned code, I would rather have one call than fix two copies that can drift apart. The request keeps its empty string, its "1" and the course id, so only the coupon text can differ.

Nothing changes for the code that creates these listeners. CourseDetailFragment2 attaches one with action 0 to buyCourseLayout, and RequestDemoClickListener attaches one with action 1 to demoSubmitButton; the action values and the constructor keep their meaning. The text in the fields is not rewritten either, so any other reader of otpEditText or couponEditText still finds what the user typed. The MiscUtils import goes, because the length comparison is the only thing here that needs it.

Tests should pin what reaches requestDemo and discount. For the phone, "9876543210", "98765 43210" and "(98765) 432-10" must all send "9876543210", while "987654321", "abcdefghij", "12345-6789" and "+919876543210" must send nothing and leave demoDialog open. Blanks alone must give the message for an empty field. For the coupon, " SAVE10 " must send "SAVE10" with teacherMode on and off, "SAVE 10" must keep its inner space, and blanks alone must make no discount call.

@@ -4,6 +4,10 @@
  * a demo request, and any other value applies a coupon. The fragment's fields carry state between
  * them. The coupon views found in case 0 are the ones the coupon branch later reads, so the coupon
  * can only be applied once the sheet exists.
+ *
+ * Typed text is cleaned before it is judged or sent: the phone number loses its separators and must
+ * then be ten digits, and the coupon code loses the blanks around it. The fields themselves are not
+ * rewritten.
  */
 package app.ui;
 
@@ -16,7 +20,6 @@
 import android.widget.Toast;
 
 import app.course.util.CourseUtils;
-import app.course.util.MiscUtils;
 import app.ui.binding.PaymentsDialogBinding;
 import com.tornevo.core.model.PaymentDetailsModel;
 import com.tornevo.core.model.DiscountRequestModel;
@@ -24,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // How many digits a phone number must have for a demo request.
+    private static final int DEMO_PHONE_DIGITS = 10;
+
     public final int action;
     public final CourseDetailFragment2 fragment;
 
@@ -31,6 +37,45 @@
         super();
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Takes the separators out of a typed or pasted phone number. Everything else stays, so a
+    // letter or a plus sign is still there for isDemoPhoneNumber to refuse.
+    private static String cleanPhoneNumber(final CharSequence typed) {
+        final StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Pasted numbers can hold non-breaking spaces, other dashes and invisible direction marks, so
+    // those are recognised by their character type.
+    private static boolean isPhoneSeparator(final char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
+    // Expects a number that has already been through cleanPhoneNumber.
+    private static boolean isDemoPhoneNumber(final String phoneNumber) {
+        if (phoneNumber.length() != DEMO_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); ++i) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,19 +128,21 @@
             }
             case 1: {
                 final CourseDetailFragment2 fragment2 = this.fragment;
-                // An empty field gets the "enter your phone number" toast first. Otherwise the
-                // text length must be exactly 10, so 9 digits give the 10-digit toast and no
-                // request is sent.
-                if (fragment2.otpEditText.getText().toString().isEmpty()) {
+                final String phoneNumber = cleanPhoneNumber(fragment2.otpEditText.getText());
+                // A field with nothing but separators counts as empty and gets the "enter your
+                // phone number" toast first. Otherwise exactly ten digits must be left, so 9
+                // digits or any letter give the 10-digit toast and no request is sent.
+                if (phoneNumber.isEmpty()) {
                     final AppCompatActivity activity = fragment2.mainActivity;
                     Toast.makeText((Context)activity, (CharSequence)activity.getResources().getString(co.april2019.sank.R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                 }
-                else if (MiscUtils.getTextLength(fragment2.otpEditText) == 10) {
+                else if (isDemoPhoneNumber(phoneNumber)) {
                     // The demo dialog is dismissed before the request is sent, whatever the
                     // request's outcome.
                     fragment2.demoDialog.dismiss();
-                    // The demo is requested for this course with the number as typed.
-                    fragment2.courseViewModel.requestDemo(fragment2.selfFragment, fragment2.teacherPaidCourse.getId(), fragment2.otpEditText.getText().toString());
+                    // The demo is requested for this course with the cleaned number, not the text
+                    // as typed.
+                    fragment2.courseViewModel.requestDemo(fragment2.selfFragment, fragment2.teacherPaidCourse.getId(), phoneNumber);
                 }
                 else {
                     final AppCompatActivity activity2 = fragment2.mainActivity;
@@ -105,20 +152,17 @@
             }
             default: {
                 final CourseDetailFragment2 fragment3 = this.fragment;
-                // An empty coupon field only shows the coupon alert toast, and no discount request
-                // is made.
-                if (fragment3.couponEditText.getText().toString().isEmpty()) {
+                // Only the blanks around the code are dropped; its case and inner spaces stay.
+                final String couponCode = fragment3.couponEditText.getText().toString().trim();
+                // An empty or blank coupon field only shows the coupon alert toast, and no
+                // discount request is made.
+                if (couponCode.isEmpty()) {
                     Toast.makeText((Context)fragment3.getActivity(), (CharSequence)fragment3.getActivity().getResources().getString(co.april2019.sank.R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 }
-                else if (!fragment3.teacherMode) {
-                    fragment3.couponEditText.getText().toString();
-                    // The same course's coupon, sent as in teacher mode below.
-                    fragment3.paymentViewModel4.discount(fragment3.selfFragment, new DiscountRequestModel(fragment3.couponEditText.getText().toString(), "", "1", fragment3.teacherPaidCourse.getId()));
-                }
                 else {
-                    // The discount request is made of the coupon text, an
+                    // In teacher mode or not, the discount request is made of the coupon code, an
                     // empty string, "1" and the teacher course id.
-                    fragment3.paymentViewModel4.discount(fragment3.selfFragment, new DiscountRequestModel(fragment3.couponEditText.getText().toString(), "", "1", fragment3.teacherPaidCourse.getId()));
+                    fragment3.paymentViewModel4.discount(fragment3.selfFragment, new DiscountRequestModel(couponCode, "", "1", fragment3.teacherPaidCourse.getId()));
                 }
                 return;
             }
